The actions of a normalization rule are saved in the order they appear on screen, but once an action is in the list its place cannot be changed. To put a forgotten action first, or swap two, a user has to delete actions and enter them again, which is slow and invites mistakes.

While working inside an action, a user should be able to press Ctrl+Shift+Up or Ctrl+Shift+Down to move it one place, keep typing where they were, and have the new order saved. Other code should be able to request the same move. Nothing else should change.

The order of the action list carries meaning here. The class comment says that `getRule` writes the actions into the rule object in screen order, so the position of a box inside `actionBoxes` is the stored position of its action. There is no separate sequence number to edit. Whatever changes the order of the widgets changes the saved rule, and nothing else has to be kept in step.

What the panel offers today is insertion and removal. A new box can be placed directly below an existing one through `actionBoxes.insert(abox, index)`, and the action boxes themselves call `addActionAfter` and `removeAction` on the rule. Neither of those puts a filled-in box somewhere else. Since insertion always goes below an existing box, even adding something at the very top means working around the list: add below, then retype the first action's content into the new box. That is the gap I want to close.

The rule as a whole already has a position box and a reorder event, so one idea is to give each action a number box as well. I don't like it for this. That event exists because the order of rules is probably owned by an outer panel, which has to hear about a change. The order of actions is owned by this panel alone, so it can simply move the widget. A number box per action would also need room inside the action box, which is a different class.

Up and down buttons are the other obvious choice, and they may well come later. They would belong inside the action box and would want localized captions or tooltips, and I don't want to hard-code English text in a panel that takes its labels from `myConstants`. So I handle the move from the keyboard here and expose `moveActionUp` and `moveActionDown` as public methods beside the existing add methods. A button in the action box can call them later without any further work in this class.

The choice of keys needs some care. Plain arrows move the caret or change a list box selection, and Alt+Down opens a drop-down list in common browsers, which is a bad thing to take away from a form that probably contains list boxes. Ctrl+Shift with an arrow has little use in single-line fields, so I take that. The check is exact: Control and Shift must both be held, and Alt and Meta must not be, so that longer combinations keep whatever meaning they have.

The listener goes on the rule panel itself, through `addDomHandler`, rather than on every action box. Key events bubble up from the focused field, so a single registration covers boxes that exist now and boxes added later. It is registered in `putTheUiTogether`, right after `initializeActions()`; the comment on that method says it is called once, from the constructor, so there is no risk of two listeners moving a box twice for one key press.

Because the panel also holds the criteria tree and the position box, the handler has to find out where the key was pressed. It takes the event target and looks for the action box whose element is, or contains, that target. If there is none, it returns before touching the event, so the same keys pressed in the criteria or in the position box behave as they do now.

The move itself has one trap. Taking the focused box out of the page and putting it back would make the browser drop focus, and the user would lose their caret after every step. A move by one place is a swap with a neighbour, so I can take the neighbour out instead and reinsert it at the position the focused box had. The visible result is identical, but the element with the focus never leaves the document. That also means that repeated presses, or a held key, keep working on the same action.

Take a rule with three actions A, B and C, with the caret in C. Today Ctrl+Shift+Up has no handler in this panel, the list stays A, B, C, and that is what gets saved. With the move in place, C is at position 2 and its neighbour is B at position 1. B is taken out, leaving A and C, and goes back in at position 2, giving A, C, B. `getRule` then stores the actions in that order.

Going down uses the same arithmetic. Starting again from A, B, C with the caret in A, Ctrl+Shift+Down finds position 0 and the neighbour B at position 1. Removing B leaves A and C, and inserting it at position 0 gives B, A, C. In both directions the insertion index is simply the old position of the moved box, so one private method with an offset of minus one or plus one is enough, and no index has to be corrected for the removal.

The ends of the list fall out of the neighbour lookup. Pressing up in A asks for position -1, pressing down in the last of three asks for position 3, and neither matches a box, so the lookup returns null and the method reports false with the list untouched. A box that is not in this rule needs its own guard: an index of -1 plus one would otherwise point at the first box and shuffle a list the caller did not mean. I still suppress the browser default at the ends, because otherwise a list box could change its selection on a key press that was meant as a move.

A rule with a single action, blank or not, has no neighbour on either side and so never changes. After a successful move from the keyboard I scroll the box into view, since a tall neighbour can push it off the screen. The public methods do not scroll; a caller that moves a box from code can decide that for itself.

One thing still has to be checked in the action box: detaching and reattaching it should have no side effects, such as telling the rule that a field is gone. Probably it has none, because its notifications appear tied to the user's choices and not to attachment. The move deliberately goes straight to the container and not through `removeAction`, so it never runs the code meant for a real deletion. The other limit is discoverability: no on-screen hint mentions the keys until there is a localized text for one.

Tests should pin down the order returned by `getRule` after moving up from the last place, moving down from the first, and trying to move past either end, along with the boolean results. A foreign box should give false and leave the order alone. For the keyboard, I would check that a key pressed inside an action moves that action, that the same key in the position box does nothing, that adding Alt disables it, and that the focused field is still focused afterwards.

@@ -5,14 +5,20 @@
  * `notifyChange` and `notifyRemoval` add to and remove from it. `getRule` writes the criteria and
  * the actions, in screen order, into the rule object. Deleting fires `RuleDeleteEvent`, and a
  * changed position fires `RuleReorderEvent` with the new zero-based index to handlers registered
- * through the add methods.
+ * through the add methods. Ctrl+Shift+Up and Ctrl+Shift+Down, pressed inside an action box, move
+ * that box one place and so change the order in which the actions are saved.
  */
 package com.sysavio.cms.rules.ui.client.normalization;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Widget;
 import com.sysavio.cms.portal.ui.title.client.criteria.CriteriaListingPanel;
@@ -44,8 +50,17 @@
     extends CriteriaListingPanel
     implements INormalizationRuleForm, IMatchedItemProvider
 {
+    /**
+     * Offsets for moving an action box by one place in `actionBoxes`.
+     */
+    private static final int ONE_UP = -1;
+    private static final int ONE_DOWN = 1;
+
     private RulesConstants myConstants = RulesComponent.getInstance().getConstants();
     private UiStandardRule rule;
+    /**
+     * Top to bottom, this is the order in which the actions are saved.
+     */
     private VerticalContainer actionBoxes = new VerticalContainer();
     /**
      * A hash set, so adding the same field twice keeps one entry; its iteration order is not
@@ -161,6 +176,7 @@
         this.getContainer().add(delButton);
 
         initializeActions();
+        enableActionMoveKeys();
 
         this.getContainer().setStyleName("criteria-panel-container");
         this.setStyleName("criteria-panel");
@@ -194,6 +210,55 @@
         NormalizationActionBox abox = new NormalizationActionBox(this);
         int index = actionBoxes.getWidgetIndex(actionBox) + 1;
         actionBoxes.insert(abox, index);
+    }
+
+    /**
+     * Swaps the given box with the one above it. Returns false, with nothing changed, when the box
+     * is already the first one or does not belong to this rule.
+     */
+    public boolean moveActionUp(NormalizationActionBox actionBox) {
+        return moveAction(actionBox, ONE_UP);
+    }
+
+    /**
+     * Swaps the given box with the one below it. Returns false, with nothing changed, when the box
+     * is already the last one or does not belong to this rule.
+     */
+    public boolean moveActionDown(NormalizationActionBox actionBox) {
+        return moveAction(actionBox, ONE_DOWN);
+    }
+
+    /**
+     * The offset is `ONE_UP` or `ONE_DOWN`.
+     */
+    private boolean moveAction(NormalizationActionBox actionBox, int offset) {
+        int position = actionBoxes.getWidgetIndex(actionBox);
+        if(position < 0) {
+            return false;
+        }
+        NormalizationActionBox neighbour = actionBoxAt(position + offset);
+        if(neighbour == null) {
+            return false;
+        }
+        // The neighbour is taken out and put back, not the given box, so a field that has the
+        // focus inside the given box stays attached and keeps it.
+        actionBoxes.remove(neighbour);
+        actionBoxes.insert(neighbour, position);
+        return true;
+    }
+
+    /**
+     * Null when the position is before the first or after the last box.
+     */
+    private NormalizationActionBox actionBoxAt(int position) {
+        int current = 0;
+        for(Widget w : actionBoxes) {
+            if(current == position) {
+                return (NormalizationActionBox) w;
+            }
+            current++;
+        }
+        return null;
     }
 
     private void addAction(NormalizationActionBox abox) {
@@ -222,6 +287,68 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Listens on the whole panel, because key events bubble up from the focused field; this also
+     * covers action boxes that are added later.
+     */
+    private void enableActionMoveKeys() {
+        addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                int offset = getMoveOffset(event);
+                if(offset == 0) {
+                    return;
+                }
+                // Keys pressed in the criteria or in the position box are left alone.
+                NormalizationActionBox abox = actionBoxContaining(event.getNativeEvent().getEventTarget());
+                if(abox == null) {
+                    return;
+                }
+                // Also done when the box can't move any further, so that a list box doesn't change
+                // its selection instead.
+                event.preventDefault();
+                if(moveAction(abox, offset)) {
+                    abox.getElement().scrollIntoView();
+                }
+            }
+        }, KeyDownEvent.getType());
+    }
+
+    /**
+     * Zero unless the keys are exactly Ctrl+Shift+Up or Ctrl+Shift+Down. Alt+Down is not used, as
+     * browsers open a list box with it.
+     */
+    private int getMoveOffset(KeyDownEvent event) {
+        if(!event.isControlKeyDown() || !event.isShiftKeyDown()
+            || event.isAltKeyDown() || event.isMetaKeyDown()) {
+            return 0;
+        }
+        switch(event.getNativeKeyCode()) {
+            case KeyCodes.KEY_UP:
+                return ONE_UP;
+            case KeyCodes.KEY_DOWN:
+                return ONE_DOWN;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Null when the event target lies outside every action box.
+     */
+    private NormalizationActionBox actionBoxContaining(EventTarget target) {
+        if(!Element.is(target)) {
+            return null;
+        }
+        Element element = Element.as(target);
+        for(Widget w : actionBoxes) {
+            if(w.getElement().isOrHasChild(element)) {
+                return (NormalizationActionBox) w;
+            }
+        }
+        return null;
     }
 
     private ButtonWidget deleteButton() {
